Chat messages, likes and other talk requests go straight to the socket, even while the client is reconnecting, logging in or still waiting for its enter reply. The viewer is not in the room then, so what they wrote is probably lost without any error.

Messages written outside the room should wait and go out, in the order written and keeping their original time, once entry succeeds and the init callback has run. Only the newest 50 should wait, anything older than a minute should be dropped, and stopping should discard the rest. Sending inside the room must stay immediate.

The public method for talk requests builds the request, prefixes command byte 3 and calls vasClient.send immediately. It never asks whether the client is in the room. The only failure it can notice is an exception, which reports -1. A packet that leaves at the wrong moment produces no signal, so neither the viewer nor the presenter learns that it went nowhere.

There are several wrong moments. When the socket connects, a logged-in user logs in first, and the comment there says entering waits for the login reply. Until an enter reply arrives with success, the connection exists but the room does not. A talk request in that window reaches a server that has no room to put it in; it is probably ignored, though I infer that from the handshake order.

The other window is reconnecting. Calling restart() only posts a runnable 3 seconds ahead, so for that time the old connection is still the one in use, and it is probably already broken. After that come the new connection, a possible login and the entry. The presenter calls restart() itself as well, and it sends text, like counts and an empty type 2 message through the same method, so all of these are exposed.

What I need is one notion of being in the room, and a place for packets to wait when that is not so. A successful enter reply is the only honest start of that state, because it is the point where the room hands over its user list and client id. The state has to end in two places: in restart(), since the connection is about to be replaced, and in onConnected, since a new connection has entered nothing yet.

The second place is not redundant. An enter reply can still land on the old connection during the 3 seconds after restart(), and that would mark the client as inside again. Resetting on connect makes sure the state never carries over to the fresh socket. Before each packet I also ask vasClient.isConnected(), so a socket that has dropped quietly does not swallow the queue.

Refusing the message and telling the caller would be an alternative, but Callback is implemented anonymously by the presenter, and a new method on it would break that code. Reusing onError would blur a connection error with a delayed message. Holding the packets needs nothing from callers: the signature stays the same, and the message simply arrives a little later.

I want a single path for every talk packet rather than one branch that sends and another that stores. Each packet is appended to the outbox and the outbox is then asked to deliver. Inside the room the queue is normally empty, so the packet goes out within the same call, on the same thread, as it does today. If something is still waiting, it leaves first, so a new message cannot overtake an old one.

The request is still built at the moment of the call, not at delivery. That keeps two things intact. A message that cannot be built fails right there and reports -1, instead of surfacing later while an enter reply is handled. And the time it carries is the time the viewer wrote it, which is more truthful than the time of the reconnect.

Waiting has to be bounded, because reconnecting can drag on. I keep at most 50 packets and drop the oldest when another arrives. I also drop anything that has waited more than 60 seconds, since a remark about a moment in a live stream makes little sense minutes later. The age uses elapsedRealtime, so changing the device clock neither expires messages early nor keeps them alive. A like takes a slot just as text does; I do not add likes together, because I would have to be sure what their number counts.

Two cases show the difference. Say restart() runs at 0 s, the viewer sends "hello" at 1 s, and the enter reply comes at 4 s. Today the packet goes to vasClient.send at 1 s, on a connection that is replaced from 3 s on. With the outbox it waits, is 3 seconds old when the reply comes, and leaves as the same bytes, command 3 and then the request. If 52 messages pile up instead, the first two are dropped and the remaining 50 go out in order, provided they are under the age limit.

Order around the enter reply matters too. I mark the room as entered before onInitComplete, so a message sent from inside that callback goes out at once, behind whatever was already waiting. The held packets are otherwise delivered after the callback returns, so the listener has its user list before the backlog starts to leave. If the listener stops the client in that callback, cleanUp empties the outbox and the delivery that follows finds nothing.

Messages are handed over on the caller's thread, while enter replies come through the VasClient callback, probably on another one. The outbox therefore locks on itself and keeps the lock while it sends, which is what preserves order between the two. Each packet is taken off the queue before it is sent, and the state is checked again for every packet, so an error raised in the middle that leads to restart() ends the loop cleanly. It still has to be checked that VasClient does not invoke its callbacks while holding a lock that send needs.

This does not promise delivery. A packet that has been handed to vasClient.send counts as gone, and if the socket breaks right afterwards it is not repeated. Repeating it could show the same message twice, and nothing in the send path acknowledges a talk request. Stopping also throws the backlog away, which fits a viewer who has left the room.

Tests should pin down that no talk packet is sent between onConnected and a successful enter reply, and that afterwards the held packets come out in order and after onInitComplete. They should also cover a message during the 3 seconds after restart(), the 51st message pushing out the first, a packet aged exactly 60 seconds still going while an older one does not, and an empty outbox after stop(). A last case should confirm that inside the room a single call leads to a single immediate send.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.obrabex.apps.guimiquan.common.business.LoginBusiness;
 import com.obrabex.apps.guimiquan.mine.MineInfoModel;
@@ -23,6 +24,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -249,6 +251,91 @@
         }
     }
     
+    /**
+     * The most talk packets that wait for the room; beyond it the oldest one is dropped.
+     */
+    private static final int MAX_HELD_TALKS = 50;
+    /**
+     * A talk packet that has waited longer than this is dropped, because a live chat has moved on
+     * by then.
+     */
+    private static final long MAX_HELD_MILLIS = 60 * 1000;
+    
+    /**
+     * One encoded talk packet together with the moment it was handed over.
+     */
+    private static class HeldTalk {
+        private final ByteArray packet;
+        private final long heldSince;
+        
+        private HeldTalk(ByteArray packet) {
+            this.packet = packet;
+            // Not the wall clock, so that changing the device time does not affect the age.
+            this.heldSince = SystemClock.elapsedRealtime();
+        }
+        
+        private boolean isExpired() {
+            return SystemClock.elapsedRealtime() - heldSince > MAX_HELD_MILLIS;
+        }
+    }
+    
+    /**
+     * Every talk packet passes through here. In the room it leaves at once; outside the room it
+     * waits, in order, for the next successful enter reply. All methods lock on the outbox, since
+     * messages and enter replies may come from different threads.
+     */
+    private class TalkOutbox {
+        private final LinkedList<HeldTalk> talks = new LinkedList<HeldTalk>();
+        private boolean roomEntered = false;
+        
+        /**
+         * Called when the server has confirmed the entry. Sends nothing by itself.
+         */
+        private synchronized void open() {
+            roomEntered = true;
+        }
+        
+        /**
+         * Called when the current entry is no longer valid. The held packets stay.
+         */
+        private synchronized void close() {
+            roomEntered = false;
+        }
+        
+        /**
+         * Closes the outbox and throws away everything that is still held.
+         */
+        private synchronized void clear() {
+            roomEntered = false;
+            talks.clear();
+        }
+        
+        private synchronized void add(ByteArray packet) {
+            if (talks.size() >= MAX_HELD_TALKS) {
+                SwitchLogger.d(TAG, "live talk outbox full, drop the oldest");
+                talks.removeFirst();
+            }
+            talks.addLast(new HeldTalk(packet));
+        }
+        
+        /**
+         * Sends the held packets, oldest first, for as long as the client is in the room. The
+         * state is checked before each packet, because a send may end in a reconnect.
+         */
+        private synchronized void deliver() {
+            while (!talks.isEmpty() && roomEntered && vasClient.isConnected()) {
+                // Removed before it is sent, so no packet can go out twice.
+                HeldTalk talk = talks.removeFirst();
+                if (talk.isExpired()) {
+                    SwitchLogger.d(TAG, "live talk waited too long, drop it");
+                    continue;
+                }
+                vasClient.send(talk.packet);
+            }
+        }
+    }
+    
+    private TalkOutbox talkOutbox = new TalkOutbox();
     private Context context;
     private VasClient vasClient;
     private String host;
@@ -374,6 +461,8 @@
                 // Cleared before any request is sent, so even an error during login or entry goes
                 // through the reconnect path.
                 LiveIMClient.this.isFirstConnect = false;
+                // A new connection has not entered the room yet, whatever the old one had done.
+                talkOutbox.close();
                 SwitchLogger.d(TAG, "Live VasClient is connected");
                 // Entering waits for the login reply when the user is logged in.
                 if (loginBusiness.isLogon()) {
@@ -429,6 +518,8 @@
      */
     public void restart() {
         SwitchLogger.d(TAG, "LiveIMClient restart");
+        // The connection is about to be replaced, so talk packets wait for the next entry.
+        talkOutbox.close();
         handler.postDelayed(reconnectRunnable, 3*1000);
     }
     
@@ -476,10 +567,12 @@
     }
     
     /**
-     * Removes every pending retry runnable so none fires after stop.
+     * Removes every pending retry runnable so none fires after stop, and discards the talk
+     * packets that still wait for the room.
      */
     private void cleanUp() {
         cancelHeartbeat();
+        talkOutbox.clear();
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
@@ -543,11 +636,14 @@
     }
     
     /**
-     * Command byte 3 is followed by the message's TalkRequest, which gets a fresh send time on
-     * each call.
+     * Command byte 3 is followed by the message's TalkRequest, which gets a fresh time on each
+     * call. In the room the packet is sent at once. Otherwise it waits for the next successful
+     * entry and keeps the time of this call; it is dropped if it waits for more than a minute or
+     * if 50 newer messages are waiting.
      */
     public void sendTalkRequest(LiveMsg liveMsg) {
         try {
+            // Built right away, so a message that cannot be encoded fails here and not later.
             LiveIMProto.TalkRequest talkRequest = liveMsg.getTalkRequest();
             
             ByteArray packet = new ByteArray();
@@ -555,7 +651,8 @@
             packet.write(talkRequest.toByteArray());
             
             SwitchLogger.d(TAG, "live talk request with "+packet.toString());
-            vasClient.send(packet);
+            talkOutbox.add(packet);
+            talkOutbox.deliver();
         } catch (Exception e) {
             SwitchLogger.e(TAG, e.toString());
             callback.onError(-1);
@@ -582,7 +679,11 @@
             }
             long likeTotal = enterRoom.getLikeTotal();
             String clientId = enterRoom.getId();
+            // Opened before the callback, so a message sent from inside it is not held back.
+            talkOutbox.open();
             callback.onInitComplete(new RoomInfo(userList, audienceNum, likeTotal, clientId));
+            // Whatever was written while the client was outside the room goes out now.
+            talkOutbox.deliver();
             SwitchLogger.d(TAG, "live enter succ, result = " + result);
             
         } else {
